A host for dynamic components can say whether it supports opening files, but a component has no way to actually ask the host to open one. Web-browser launching has both a support check and an action. File opening stops at the question. Components that show attachments or local documents cannot act on the answer. The contract should let a component hand a file to its host and learn from a boolean whether the file was opened. Existing hosts must keep compiling unchanged and get sensible behaviour without writing any new code.

Today the interface pairs `supportsLaunchWebBrowser()` with `launchWebBrowser(final String url)`: a component asks whether the host can do it, then asks the host to do it. File opening only has half of that pair. `supportsOpenFile()` is declared at the end of the interface and nothing follows it. The header comment also speaks of "file opening that report support as booleans", which is exactly the gap: support can be reported, but nothing can be opened. A component holding a `File` has nowhere in this contract to send it.

The fix is an action method next to `supportsOpenFile()`. It takes a `java.io.File` and returns a boolean that reports whether the host actually opened it, the same way `launchWebBrowser` and `exportAsDrag` report their outcomes. I take a `File` rather than a `String` path. A path string would need the same resolution in every host, and a `File` is what Swing file choosers and most component code already hold.

The main constraint is that the interface already has implementors. `CalendarBelowbar` and `CalendarSidebar` both declare `implements DynamicContainer`, and `CalendarBelowbar` already implements `supportsOpenFile()`. A new abstract method would break both classes until someone writes an implementation in each. The task asks that they keep compiling, so the new method has to be a default method with a working body. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked in the build configuration before this goes in.

For the default body I considered simply returning false. That would keep every host compiling but make the feature a no-op until each host overrides it. That is little better than today. Instead the default uses `java.awt.Desktop`, which is standard library and the usual way a Swing application hands a file to the operating system. Hosts with their own mechanism, or that want to restrict what gets opened, can still override it.

The default respects the host's own answer before the platform's. If `supportsOpenFile()` returns false, `openFile` returns false without touching `Desktop`. A host that has deliberately switched file opening off therefore stays off, whatever the platform could do. After that, the method checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`. Calling `Desktop.getDesktop()` on a platform without desktop support throws an `UnsupportedOperationException`, and the boolean contract is meant to avoid surfacing that to components.

The edge cases come next. A null file, or one that does not exist, returns false straight away. `Desktop.open` throws `IllegalArgumentException` for a missing file, so checking existence first keeps the common failure cheap and explicit. The catch still covers it, because the file can vanish between the check and the call. `IOException` is thrown when no application is associated with the file type or the launch fails. `SecurityException` can come from a restrictive security manager. All three map to false. I keep them as separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the code. On success the method returns true.

Take two examples. With a host whose `supportsOpenFile()` returns true, a `new File("/tmp/missing.pdf")` that does not exist returns false from the existence check. Nothing is launched and no exception escapes. Today the same component cannot even make the request. With an existing file on a desktop platform where OPEN is supported, `desktop.open(file)` runs and the call returns true. If the host's `supportsOpenFile()` returns false instead, both cases return false before `Desktop` is consulted.

Other places change to serve the same purpose. The imports gain `java.awt.Desktop`, placed alphabetically among the `java.awt` imports, and `java.io.File` and `java.io.IOException` in their own group. The header comment changes from describing file opening as a support check to describing opening a file with a reported outcome. I also add short documentation to the web-browser pair and to `supportsOpenFile()`. The two support checks and their actions should read as one contract: ask first, then act, and treat false as "not done" rather than as an error. None of this changes the signature or meaning of any existing method. `DynamicRootComponent`, which forwards `launchWebBrowser`, `getFrame` and the drag methods to its container, keeps working as it is. It can later forward file opening the same way.

A test should pin down the guard order, using a stub container whose `supportsOpenFile()` is false: `openFile` must return false for an existing file without attempting a launch. With support true, a null file and a nonexistent file must both return false. A headless test environment, where `Desktop.isDesktopSupported()` is false, should also get false rather than an exception. The success path depends on the platform's file associations. It is better covered by overriding `openFile` in a stub than by launching a real application in a unit test.

I leave `supportsOpenFile()` abstract. Every implementor already provides it, and making it a default would hide a decision each host should make consciously. The constants, the image getters and the drag-and-drop methods have nothing to do with this feature and stay as they are.

@@ -3,14 +3,18 @@
  * hands out the background colour and images, looked up by name, by reference and name array with
  * a position, or by an int position for expand panes, traffic lights, search fields and buttons,
  * enabled or disabled. It also takes dynamic events, exposes the frame and root pane, registers
- * and exports drag-and-drop sources, and offers web-browser launching and file opening that report
- * support as booleans.
+ * and exports drag-and-drop sources, and offers web-browser launching and file opening. Each of
+ * those reports support as a boolean, and the launching and opening calls report their outcome as
+ * a boolean too; by default a file is handed to the desktop when the host and platform allow it.
  */
 package se.jaldenex.dynamic;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -81,9 +85,47 @@
 			final int action, final Point location,
 			final DragAndDropDefaultImageView defaultImageView);
 
+	/**
+	 * Tells whether this host can launch a web browser; ask before calling launchWebBrowser.
+	 */
 	public boolean supportsLaunchWebBrowser();
 
+	/**
+	 * Launches a web browser on the given url; the boolean reports whether it was launched.
+	 */
 	public boolean launchWebBrowser(final String url);
 
+	/**
+	 * Tells whether this host allows opening files; when false, openFile opens nothing.
+	 */
 	public boolean supportsOpenFile();
+
+	/**
+	 * Opens the given file with the application the platform associates with it; the boolean
+	 * reports whether the file was opened. The default hands the file to the desktop, and only
+	 * when supportsOpenFile is true, the file exists and the platform supports opening files.
+	 * Hosts with their own way of opening files may override it.
+	 */
+	public default boolean openFile(final File file) {
+		if (file == null || !file.exists() || !supportsOpenFile()) {
+			return false;
+		}
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		final Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		try {
+			desktop.open(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
